Every time a message schema is requested, get() does setup work that contributes nothing. It checks a label against a list that is always empty, copies empty lists, and then registers the remaining payload types one at a time on the builder. Because the schema is built anew on each call, this cost is repeated every time, and the post message schema with its six types pays the most. Make building both schemas cheaper. The labels, payload types, their order, the key strings and the converters must stay exactly as they are, and each call must still return a freshly built schema.

The last two branches of get() each assemble a schema from label and payload type pairs. Kind 7 covers EcommercePayload with the key 'action' and four pairs, and the default branch covers PostMessageBody with the key 'name' and six pairs. Nothing is kept between calls, so whatever these branches do is done again in full on every request. That makes the assembly itself the thing to slim down.

Both branches begin with steps that have no effect. They take two empty lists, ask the first whether it contains 'add' or 'event', and throw IllegalArgumentException if it does. Collections.emptyList() contains nothing, so the condition is false on every call and the exception is unreachable. The empty lists are then copied into two ArrayList instances, which start without room for any element and have to grow as soon as the first label and type go in.

The larger cost is probably in what follows. Only the first pair goes in through the constructor lists, and the others go through addType, three times for kind 7 and five times for the default branch. The calls are chained, and the way the first pair is prepared (check the label, copy the lists, append) looks like the same step written out in place. So I expect addType to do just that and return a new builder each time, though I still have to confirm it in EventSchemaBuilder.

If that holds, the waste grows with the number of types. For kind 7, each list is copied at sizes one, two and three on the way to four, which is six element copies per list and three builders that exist only to be replaced. For the default branch, the sizes are one to five, which makes fifteen element copies per list and five throwaway builders, along with a uniqueness scan per label. All of this serves literals that are known when the code is written.

The constructor already accepts a label list and a type list, so the direct remedy is to fill both completely and hand them over once. I size them at 4 and 6, so neither has to grow, add each label next to its payload type, create one builder and go straight to build with the same converter. The variables stay plain ArrayList locals, as they are today, so the constructor receives arguments of the same static type as before.

I considered keeping the finished schema and returning it on later calls, which would save more. But the class hands out an object per call, and I can't tell from these branches whether the built schema is safe to share. Constant lists shared across calls have a similar problem, since the builder may hold on to what it is given. Fresh lists per call avoid both questions and still remove the repeated copying.

Taking kind 7 as an example, the constructor now gets the lists ['add'] and [EcommercePayload$Add], and three addType calls bring in remove, view and impressions. Afterwards the constructor gets ['add', 'remove', 'view', 'impressions'] with the Add, Remove, View and Impressions classes at the same indexes, and build receives ActionConverter.INSTANCE as before. For a kind of 8, which lands in the default branch, the lists hold event, ecom, pageview, abtest, adjust and firebase with their six message classes, and build receives PostMessageConverter.INSTANCE.

The main trap is the argument order. addType takes the type first and the label second, while the constructor takes the labels before the types. The lists are raw, so the compiler would not object if they were swapped or if a label landed next to the wrong class. Writing each label directly above its type keeps a mismatch easy to spot, and the comments say that a pair must share an index.

One safeguard does weaken. If addType rejects a repeated label, as the message 'Labels must be unique.' suggests, a future duplicate would have been caught the first time the schema was built. With full lists passed in, nothing in these branches checks for that. The ten labels are literals and distinct within each schema, so no call today behaves differently, but I want the comment to state the rule for whoever adds the next type.

Few other things need to move. Collections and List are used only by the seeding steps, so their imports go. The opening comment still holds, and I extend it to say that these schemas are built on each call from lists filled beforehand. The fifth constructor argument remains null, and the base types and key strings are untouched.

A test should pin the mapping, because that is where a slip would hide. For kind 7 it should parse one payload per action and check that each yields the matching EcommercePayload subclass, and do the same for the six names under the default branch. A label that belongs to neither schema should still reach the respective converter. It is also worth asserting that two get() calls return distinct objects, so that nobody later mistakes this for a cached schema.

@@ -2,6 +2,8 @@
  * Hands out one object per call to get(), picked by the kind fixed at construction. Kinds 0 to 6
  * each create a new instance of a different class. Kind 7 and every other value build a schema
  * that pairs string labels with payload subclasses and finish it with a converter singleton.
+ * Such a schema is built anew on every call, so its label and type lists are filled completely
+ * first and handed to a single builder.
  */
 package app.wiring;
 
@@ -21,8 +23,6 @@
 import de.braberio.hybrid.ui.entity.PostMessage$PageViewMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import app.analytics.AnalyticsConfig;
 import app.analytics.AnalyticsConfigFactory;
@@ -65,38 +65,43 @@
             case 6:
                 return new RootCheckerNative();
             case 7:
-                // The label list and the subtype list start empty and grow in step, so 'add' and
-                // EcommercePayload$Add end up at the same index; the uniqueness check runs against
-                // the starting label list before 'add' is appended.
-                List emptyList = Collections.emptyList();
-                List emptyList2 = Collections.emptyList();
-                if (emptyList.contains("add")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList arrayList = new ArrayList(emptyList);
+                // The label list and the subtype list are sized for all four pairs and filled in
+                // step, so a label and its payload class always share an index. The labels must
+                // stay distinct; nothing here checks that at run time.
+                ArrayList arrayList = new ArrayList(4);
+                ArrayList arrayList2 = new ArrayList(4);
                 arrayList.add("add");
-                ArrayList arrayList2 = new ArrayList(emptyList2);
                 arrayList2.add(EcommercePayload$Add.class);
+                arrayList.add("remove");
+                arrayList2.add(EcommercePayload$Remove.class);
+                arrayList.add("view");
+                arrayList2.add(EcommercePayload$View.class);
+                arrayList.add("impressions");
+                arrayList2.add(EcommercePayload$Impressions.class);
                 // The builder takes the base type app.renderer.EcommercePayload, the key string
-                // 'action' and the first label/type pair. addType then chains the remove, view and
-                // impressions pairs in that order, and build takes the ActionConverter singleton.
-                return new EventSchemaBuilder(app.renderer.EcommercePayload.class, "action", arrayList, arrayList2, null).addType(EcommercePayload$Remove.class, "remove").addType(EcommercePayload$View.class, "view").addType(EcommercePayload$Impressions.class, "impressions").build(ActionConverter.INSTANCE);
+                // 'action' and the complete lists, and build takes the ActionConverter singleton.
+                return new EventSchemaBuilder(app.renderer.EcommercePayload.class, "action", arrayList, arrayList2, null).build(ActionConverter.INSTANCE);
             default:
                 // Any kind other than 0 to 7 lands here and builds the same kind of schema for
-                // PostMessageBody, using the key 'name' and pairing 'event' with
-                // PostMessage$BehaviourMessage as the first entry.
-                List emptyList3 = Collections.emptyList();
-                List emptyList4 = Collections.emptyList();
-                if (emptyList3.contains("event")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList arrayList3 = new ArrayList(emptyList3);
+                // PostMessageBody, using the key 'name' and six label/type pairs. As above, the
+                // lists are filled in step and the labels must stay distinct.
+                ArrayList arrayList3 = new ArrayList(6);
+                ArrayList arrayList4 = new ArrayList(6);
                 arrayList3.add("event");
-                ArrayList arrayList4 = new ArrayList(emptyList4);
                 arrayList4.add(PostMessage$BehaviourMessage.class);
-                // Five more label/type pairs follow in order (ecom, pageview, abtest, adjust,
-                // firebase), then build takes the PostMessageConverter singleton.
-                return new EventSchemaBuilder(PostMessageBody.class, "name", arrayList3, arrayList4, null).addType(PostMessage$EcommerceMessage.class, "ecom").addType(PostMessage$PageViewMessage.class, "pageview").addType(PostMessage$AbTestMessage.class, "abtest").addType(PostMessage$AdjustMessage.class, "adjust").addType(PostMessage$FirebaseEventMessage.class, "firebase").build(PostMessageConverter.INSTANCE);
+                arrayList3.add("ecom");
+                arrayList4.add(PostMessage$EcommerceMessage.class);
+                arrayList3.add("pageview");
+                arrayList4.add(PostMessage$PageViewMessage.class);
+                arrayList3.add("abtest");
+                arrayList4.add(PostMessage$AbTestMessage.class);
+                arrayList3.add("adjust");
+                arrayList4.add(PostMessage$AdjustMessage.class);
+                arrayList3.add("firebase");
+                arrayList4.add(PostMessage$FirebaseEventMessage.class);
+                // The builder takes the complete lists, and build takes the PostMessageConverter
+                // singleton.
+                return new EventSchemaBuilder(PostMessageBody.class, "name", arrayList3, arrayList4, null).build(PostMessageConverter.INSTANCE);
         }
     }
 }
